When a certificate update arrives from the registry, nothing records what was read, so a renewal that goes nowhere is hard to trace. Please leave a low-level log trace for each update read, identifying the renewal and how many certificates came, without logging certificate contents.

DmUpdateCertificate is filled from XML by the Simple framework and is silent about the result. A document missing date, locale or certRenewalId is rejected, but those values are not format-checked, so an odd one passes without a trace. RegistryMessageHandler takes the update from the message and tests getCertRenewalId() in a condition. If that test goes the unexpected way, knowing which identifier actually arrived is the first thing I want, and this class has it as soon as reading ends.

I hook into the framework's Commit callback, which runs once the object has been deserialized. Logging in the setters would be the wrong place: the annotations sit on the fields, so reading probably bypasses the setters, and a setter sees only one value at a time. A single callback gives one complete line per update and stays quiet when code builds the object by hand. I use java.util.logging because it needs no new dependency, and level FINE because a successful read is routine. Whether that level reaches the device log depends on the logging configuration, which still has to be checked.

Take a document with certRenewalId R-17, date 2024-03-01, locale en and two clientCert elements. Today it is read and this class logs nothing. With the callback, and FINE enabled, it gives "Read certificate update: certRenewalId=R-17, date=2024-03-01, locale=en, clientCert count=2". The certificates appear only as a count, since their contents would swamp the log and do not belong there.

The callback must never make a read fail, so a null clientCert counts as 0 and the field is left as it is. The logger is static and carries no XML annotation, so it should not become part of the document. A test should read a document with two certificates, capture the record at FINE and check the identifier and the count, then build an object through setters and check that nothing is logged.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -24,6 +27,8 @@
 @Order(elements = {"date", "locale", "clientCert", "certRenewalId"})
 @Root(name = "DmUpdateCertificate")
 public class DmUpdateCertificate {
+
+    private static final Logger LOGGER = Logger.getLogger(DmUpdateCertificate.class.getName());
 
     // date, locale and certRenewalId are required plain strings. A document missing one of them is
     // rejected, and none of them is format-checked here. @Order writes them around clientCert as
@@ -137,4 +142,16 @@
     public void setCertRenewalId(String value) {
         this.certRenewalId = value;
     }
+
+    /**
+     * Called by the XML framework once this object has been read. Traces which
+     * renewal arrived; the certificates are only counted, never logged.
+     */
+    @Commit
+    private void logRead() {
+        LOGGER.log(Level.FINE,
+                "Read certificate update: certRenewalId={0}, date={1}, locale={2}, clientCert count={3}",
+                new Object[] {certRenewalId, date, locale,
+                        clientCert == null ? 0 : clientCert.size()});
+    }
 }
